On the multiple interest filter screen, picks made since opening are lost if Android recreates the activity, for example on rotation. The list falls back to what the caller passed in, or to nothing. Keep the current selection so users need not pick again.

In onCreate both lists start empty and are then filled only from getIntent().getSerializableExtra, under EXTRA_SELECTED_INTERESTS and EXTRA_SELECTED_ROLES. The savedInstanceState argument goes to super and is not consulted for the selection. The intent does not change while the user picks, so a recreated activity goes back to the state at opening. Suppose the screen opens with role A and the user adds role B: after a recreation selectedRoles holds only A. Opened through makeIntentForLanding, which adds no selection extra, two picked interests become an empty list. LandingNetworkingActivity opens the screen that way for all four types, so there everything picked is lost.

I want the activity to write both lists in onSaveInstanceState and onCreate to read from that bundle when it exists, and from the intent extras otherwise. The extra keys can serve for both, so the same two reads work on either source. In the examples, the first case then restores A and B, and the second restores the two interests. Writing the picks back into the intent would also be possible, but it blurs what the caller asked for with what the user has done since. Blocking recreation on rotation would not help when the system kills the process in the background.

The saved state has to replace the intent's selection, not add to it. If the user opens with A and deselects it, the saved list is empty and must stay empty; merging would bring A back. Both lists are always saved, so an emptied one is stored as an empty list. I save copies in new ArrayLists, so the lists picked into stay separate from the saved ones. The element types already travel as serializable extras, so the bundle asks nothing new of them. Ticking the right rows after a process restart probably depends on how the adapters compare elements, just as it does for a selection passed in by a caller.

On a first open savedInstanceState is null, so callers such as NetworkingContactsFilterDialog still get the selection they pass. The comment on makeIntentForLanding says onCreate starts with both lists empty, which will hold only for a fresh open, so it needs rewording. A test should open with one role, pick another, recreate the activity and expect both; a second should deselect the only passed role, recreate and expect none.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * No selection extra is added, so onCreate starts with both lists empty.
+     * No selection extra is added, so a fresh open starts with both lists empty.
      */
     public static Intent makeIntentForLanding(Context context, String type) {
         Intent intent = new Intent(context, MultipleInterestFilterActivity.class);
@@ -105,16 +105,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_filter_selection);
-        // Every open starts with the selection passed in, or an empty one.
+        // A fresh open starts with the selection passed in, or an empty one; a recreated activity
+        // continues with the selection it saved, which replaces the one in the intent.
         selectedInterests = new ArrayList<>();
         selectedRoles = new ArrayList<>();
-        // Null when the extra is absent, as with the landing intent, so the list stays empty; the
+        Bundle selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // Null when the key is absent, as with the landing intent, so the list stays empty; the
         // cast is unchecked.
-        List<Interest> passedInterests = (List<Interest>) getIntent().getSerializableExtra(EXTRA_SELECTED_INTERESTS);
+        List<Interest> passedInterests = (List<Interest>) selection.getSerializable(EXTRA_SELECTED_INTERESTS);
         if (passedInterests != null) {
             selectedInterests.addAll(passedInterests);
         }
-        List<VisitorRole> passedRoles = (List<VisitorRole>) getIntent().getSerializableExtra(EXTRA_SELECTED_ROLES);
+        List<VisitorRole> passedRoles = (List<VisitorRole>) selection.getSerializable(EXTRA_SELECTED_ROLES);
         if (passedRoles != null) {
             selectedRoles.addAll(passedRoles);
         }
@@ -174,6 +176,16 @@
     @Override
     public boolean mustBeLogged() {
         return true;
+    }
+
+    /**
+     * Both lists are saved under the extra keys, even when empty, so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SELECTED_INTERESTS, new ArrayList<Interest>(selectedInterests));
+        outState.putSerializable(EXTRA_SELECTED_ROLES, new ArrayList<VisitorRole>(selectedRoles));
     }
 
     @Override
